The add-student screen always preselects the country at index 180 of the parsed list. A caller that already knows the class's country has no way to choose it. The screen should accept an optional country code from the intent and preselect a matching country, so users need not scroll for it.

Today onPostExecute adds every parsed country to the adapter and then calls setSelection(180) whatever the situation. onCreate reads only "classId" from the extras. The background task also fills mCountriesMap, keyed by numeric country code, but nothing outside the task reads that map. Meanwhile the registration branch already hands a "countryCode" extra, as a string of digits, to the next screen. Accepting the same key in the same format here keeps the two screens consistent, so a caller can pass a code and get it preselected.

I read the extra in onCreate next to "classId" and store the parsed int in a new field, preferredCountryCode, which defaults to -1. I parse it there, and not inside the task, because extras belong to the activity and the task only needs a number. In onPostExecute the code is looked up in mCountriesMap, which already gives its bucket in file order. The first country in that bucket is mapped to its spinner position with data.indexOf. That works because data and the adapter share the same order. I use the map rather than scanning data for the code, since the map exists for this lookup. If the code is missing, unparsable, absent from the asset, or indexOf returns -1, the selection stays at 180. The existing try/catch still swallows anything unexpected, as before.

Some examples. With no extras, or extras without "countryCode", the preferred code stays -1 and position 180 is selected, which is exactly today's behaviour. With "countryCode" = "1", the first country in the asset whose code is 1 is selected instead of index 180. With "countryCode" = "abc", the NumberFormatException is ignored and 180 is used. A code such as "999" that matches no bucket also falls back to 180.

The classId handling, the tap flow and the re-read of data at the spinner position for registration all stay as they are. Callers that start the screen with only "classId" see no difference. A test should pin down that a known code preselects the first matching country, and that missing or garbage values keep index 180.

@@ -156,9 +156,20 @@
 				// Runs only after parsing ends, so until then the spinner has no entries and
 				// getSelectedItem returns null.
 				mAdapter.addAll(AddStudentActiviy.this.data);
-				// Preselects index 180 of the parsed list; any exception from this step is
+				// Preselects the first country with the code passed in the intent, if any;
+				// otherwise index 180 of the parsed list. Any exception from this step is
 				// ignored.
-				AddStudentActiviy.this.mSpinner.setSelection(180);
+				int position = 180;
+				if (preferredCountryCode >= 0) {
+					ArrayList<Country> matches = mCountriesMap.get(preferredCountryCode);
+					if (matches != null && !matches.isEmpty()) {
+						final int index = AddStudentActiviy.this.data.indexOf(matches.get(0));
+						if (index >= 0) {
+							position = index;
+						}
+					}
+				}
+				AddStudentActiviy.this.mSpinner.setSelection(position);
 			} catch (Exception ex) {
 			}
 		}
@@ -166,6 +177,11 @@
 
 	ArrayList<Country> data;
 	String classId;
+	/**
+	 * Country code from the optional "countryCode" extra, or -1 when none was given or it was
+	 * not a number.
+	 */
+	int preferredCountryCode = -1;
 	/**
 	 * Wraps the AppCompat back icon and tints it black. mutate gives this drawable its own state,
 	 * so the tint does not change other uses of the same resource. Each call builds a new
@@ -204,6 +220,14 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				classId = extras.getString("classId");
+				// Optional digits-only code, the same format sent on to the registration screen.
+				String code = extras.getString("countryCode");
+				if (code != null) {
+					try {
+						preferredCountryCode = Integer.parseInt(code.trim());
+					} catch (NumberFormatException ex) {
+					}
+				}
 			}
 			this.mSpinner = (Spinner)this.findViewById(R.id.spinner);
 			this.mSpinner.setOnItemSelectedListener(this.mOnItemSelectedListener);
